The loading popup in our base Activity comes up the moment a load starts and goes away the moment it ends. A load that finishes quickly therefore makes the popup flash on and off, which looks like a glitch. Each screen should be able to choose how long a load may run before the popup appears, and how long the popup stays up at least once it has appeared. Screens that choose nothing must behave exactly as they do today, and a screen that is being destroyed must still close its popup at once.

The loading popup is driven by two observers in `onCreate`: `showAppLoading` calls `showLoading` and `hideAppLoading` calls `hideLoading`. Neither function has any notion of time. `showLoading` builds the popup if there is none yet and calls `show()` straight away, and `hideLoading` does nothing but call `dismiss()`. The popup is therefore up for exactly as long as the gap between the two emissions, however short that gap is.

That is fine for a load of a second or more and poor for a quick one. If the hide follows the show after 120 ms, the user gets a modal spinner that is dismissed almost as soon as it is shown. There are two separate causes to treat. A very short load should not bring the popup up at all, and a load that ends just after the popup has come up should not tear it away immediately. A delay alone only moves the flash to loads slightly longer than the delay, so I want both a delay before showing and a minimum time on screen.

I keep this in the Activity rather than in the view models. The view models only announce that loading starts and ends, and that announcement is correct as it is. How it is presented belongs to the screen, and the popup and both functions that control it already live here. Changing the meaning of the LiveData would also touch every view model that posts to it, which is far more than the problem calls for.

For the option itself I follow the pattern at the bottom of the class, where subclasses override small protected open functions such as `initCompleted`. I add `loadingShowDelay` and `loadingMinShowTime`, both in milliseconds and both returning 0 by default. Constructor parameters would also work, but `MainActivity` and `CourseHomeActivity`, for instance, pass just a layout resource to `BaseVMActivity`, and an overridable function leaves those declarations alone while letting a screen compute its value if it wants to.

The defaults matter because every screen inherits this code. With a delay of 0, `showLoading` takes the immediate branch and reaches `show()` in the same call, without going through a message queue. With a minimum of 0, the remaining time in `hideLoading` is the moment of showing minus the current time, which is never positive, so `dismiss()` also happens in the same call. Negative values fall into the same two branches, so they act as 0 and need no separate check.

Take a screen that picks a delay of 300 and a minimum of 500, with a load that ends after 120 ms. Under the present lines the popup is shown at 0 and dismissed at 120. Under the new ones the show is posted for 300, the hide at 120 cancels it, and the popup never appears. If the load instead ends at 350, the present lines show it from 0 to 350. The new ones show it at 300, find 300 + 500 - 350 = 450 ms remaining when the hide comes, and dismiss it at about 800. A load of 2000 ms shows the popup at 300 and dismisses it at 2000, because the minimum has long passed.

Repeated show requests need a decision. If every emission restarted the delay, a screen that starts several loads in quick succession could keep pushing the popup back and leave the user with no feedback. So a pending flag makes the first request fix the moment: with shows at 0 and 200 and a delay of 300, the popup still appears at 300. I keep the flag myself because the handler's own query for a posted `Runnable` needs a fairly recent platform level, and I would rather not tie the base class to one.

The other overlap is a new load starting while the popup is being held for its minimum. `showLoading` first removes the waiting hide, since that hide belongs to the previous load. Because `loadingShownAt` is not 0 at that point, the delay is skipped and the popup simply stays. The timestamp is only set when it is 0, so the minimum is counted from when the user first saw the popup and does not start again with each load. One hide still ends the loading regardless of how many shows came before it, which is how the present `dismiss()` works as well; counting loads would be a different feature.

I measure with `SystemClock.uptimeMillis()` and not with wall-clock time. The handler schedules on the same clock, so the remaining time and the posted delay agree, and a change of the device's date cannot stretch or cut the hold. The value 0 marks that the popup is not up, which is safe because uptime is well past 0 by the time any Activity runs.

Destruction is where delayed work can do harm. `onDestroy` calls `hideLoading` today, and if I left that call there, a minimum show time could postpone the dismissal beyond the life of the Activity, which is just what the comment above it says must not happen. So `onDestroy` clears everything from the handler and then dismisses directly through `hideLoadingNow`. Clearing the handler also drops a show that has not fired yet, so nothing tries to open a popup on a destroyed screen.

There is a smaller window between the start of finishing and `onDestroy`, in which a posted show could still run. The show task checks `isFinishing` and skips the popup in that case. I put the check in the task and not in `showLoadingNow`, so the immediate path that existing screens use gains no new condition. A delayed show may also fire while the screen is merely in the background; the hide is then delivered when the screen comes back, so the popup is probably gone again soon after the return, and I accept that.

All of this state is touched from one thread only. The observers run on the main thread and the handler is bound to the main looper, so plain fields are enough and there is no need for locks or coroutines. The two tasks are held as properties rather than created per call, because removing a callback only works with the same `Runnable` instance that was posted.

The minimum has a cost that the function's comment should state. The popup ignores touches outside it and the back key, so holding it for 450 ms more also blocks the screen for that long after the data has arrived. That is a reason to keep the value small and a reason not to turn it on for everybody. The comments on the popup field and on the two observers change too, since a show request no longer necessarily builds or shows the popup at once.

A test with a controllable main looper should pin down a handful of cases: defaults show and dismiss within the same call, a hide before the delay means the popup never appears, and a hide at 350 in the example dismisses at 800 and not earlier. It should also cover two shows inside the delay, a show during the hold keeping the popup up past the old deadline, and destruction both while a show is waiting and while a hide is waiting. The last two matter most, since an error there would surface as a leaked window and not as a cosmetic flaw.

@@ -3,6 +3,8 @@
  * from the subclass's first type argument. During onCreate it creates the ViewModel, styles the
  * status bar and calls the subclass hooks in a fixed order. It then observes the base ViewModel's
  * LiveData to show or hide a loading popup, open the login screen on auth failure and show toasts.
+ * A subclass may delay the popup and set the shortest time it stays up, so that quick loads do not
+ * make it flash.
  * It also hides the keyboard on taps outside the focused EditText, releases all videos on pause
  * and scales resources to a 750 design width.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,9 +54,36 @@
     lateinit var mViewModel: VM
 
     /**
-     * Built on the first show request and reused after that; stays null if loading is never shown.
+     * Built the first time the popup is really shown and reused after that; stays null if loading
+     * is never shown.
      */
     private var dialogLoading: LoadingPopupView? = null
+
+    /**
+     * Runs the delayed show and hide on the main thread, where the LiveData observers run as well,
+     * so the loading state below needs no locking.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a show request is waiting for loadingShowDelay to pass.
+     */
+    private var isShowPending = false
+
+    /**
+     * Uptime in milliseconds at which the popup came up; 0 while it is not up.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        isShowPending = false
+        // The Activity may have started to finish while the request was waiting.
+        if (!isFinishing) {
+            showLoadingNow()
+        }
+    }
+
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
 
     // 日誌標籤，取自類名
     protected val TAG: String = this.javaClass.simpleName
@@ -81,8 +113,9 @@
         setListener( )
         createObserver( )
         initCompleted( )
-        // The emitted value is ignored, so posting either true or false to showAppLoading shows
-        // the popup; hideAppLoading behaves the same way.
+        // The emitted value is ignored, so posting either true or false to showAppLoading asks for
+        // the popup; hideAppLoading behaves the same way. loadingShowDelay and loadingMinShowTime
+        // decide when the popup really comes up and goes away.
         mViewModel.showAppLoading.observe(this, Observer { showLoading( ) })
         mViewModel.hideAppLoading.observe(this, Observer { hideLoading( ) })
         mViewModel.onAuthError.observe(this, Observer {
@@ -167,6 +200,30 @@
      * 顯示隱藏Loading
      */
     private fun showLoading() {
+        // A hide that is still waiting belongs to the load before this one, so it must not close
+        // the popup under the new load.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingShowDelay()
+        if (delay <= 0L || loadingShownAt != 0L) {
+            cancelPendingShow()
+            showLoadingNow()
+        } else if (!isShowPending) {
+            // Only the first request starts the delay, so repeated requests cannot keep pushing
+            // the popup back.
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isShowPending = false
+    }
+
+    /**
+     * Shows the popup without any delay and notes when it came up.
+     */
+    private fun showLoadingNow() {
         if(dialogLoading == null){
             // Touching outside the popup and pressing back are both disabled, so only a
             // hideAppLoading emission or onDestroy dismisses it.
@@ -178,19 +235,46 @@
                 )
         }
         dialogLoading?.show()
+        // The time is kept when the popup is already up, so the minimum show time counts from the
+        // moment the user first saw it.
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
 
     private fun hideLoading() {
+        // A load that ends within the delay never brings the popup up.
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val remaining = if (loadingShownAt == 0L) {
+            0L
+        } else {
+            loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * Dismisses the popup at once, whatever the minimum show time says.
+     */
+    private fun hideLoadingNow() {
         dialogLoading?.dismiss()
+        loadingShownAt = 0L
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // unbind is called after super.onDestroy, and the popup is dismissed so it does not
-        // outlive the Activity.
+        // outlive the Activity. Waiting shows and hides are dropped, and the minimum show time
+        // does not apply here.
         mDataBinding.unbind() // 釋放DataBinding資源
-        hideLoading( )
+        loadingHandler.removeCallbacksAndMessages(null)
+        hideLoadingNow()
     }
 
 
@@ -256,4 +340,19 @@
      */
     protected open fun initCompleted(){}
 
+    /**
+     * Loading 延遲顯示的時間（毫秒）
+     * How long a load may run before the popup comes up. A load that ends sooner shows no popup.
+     * With 0 or less the popup comes up at once.
+     */
+    protected open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Loading 最短顯示的時間（毫秒）
+     * How long the popup stays up at least once it has come up. It blocks the screen for that
+     * time even if the load is already over, so keep the value small. With 0 or less the popup
+     * goes away as soon as the load ends.
+     */
+    protected open fun loadingMinShowTime(): Long = 0L
+
 }
